The reservation time model always contains every time that the availability lists, so a screen opened mid-service offers times that have already passed. Callers should be able to ask optionally for only the times from a given moment onwards, with that moment itself still included. Shift sections and table types with no times left should then disappear. A requested initial table type that is no longer available should give way to the first remaining one, and an initial time before the given moment should not be preselected. Callers that do not ask for this must get exactly what they get today.

Today create has no input that describes which part of the day is still useful. Its parameter list ends with hasDepositPolicy, and the loop over category.availabilityForTimes turns each entry into a LocalDateTime without comparing it to anything. Every time in the availability therefore ends up in the model, including times that are already over when the model is built. A caller that wants only the rest of the evening would have to take the finished model apart, although the factory already has the full date and time of each entry in hand.

I add an optional limit, earliestTime, as the last parameter of create with a default of null. It is a LocalDateTime and not a bare time of day, because the availability may hold shifts on more than one date and each entry is already placed on its own shift's date. A full date and time gives one comparison that holds for all of them. The factory does not read the clock itself: the caller knows which moment matters, and a value passed in keeps create deterministic and easy to test.

The comparison is inclusive. isOffered returns true when there is no limit, or when the time is not before the limit. With a limit of 18:00, the 18:00 entry on that date stays and the 17:45 entry goes. I choose this because a limit described as the earliest time should itself be allowed. A caller who wants it excluded can pass a slightly later moment.

Filtering the entries alone is not enough, because table types are gathered in a separate walk before any item is built. That first walk adds category.category for every category, whatever times it holds. If only the second walk applied the limit, a table type whose times have all passed would still be listed and would lead to nothing. The first walk therefore has to ask the same question: with a limit, a category counts only if at least one of its times is still offered. The order in which table types are first seen is not disturbed, since the set still receives them in the same walk.

The two walks must agree on what a time string means, so I move the conversion into slotDateTime. It splits on the colon and calls atTime on the shift's date, exactly as the loop does now. A string without a colon, or with non-numeric parts, still throws. Without a limit, the first walk does not convert any time strings, because the null check comes first. It does parse the shift's startDateTime, but the second walk needs that same value anyway.

Sections need a similar decision. At present one ScheduleSection is appended for each category in each shift, even when availabilities is empty. With a limit, a lunch section whose times have all passed would be a heading with nothing under it, so I append a section only if it holds at least one item. Without a limit I keep appending empty sections, because a shift that lists a category with no times produces one today and existing callers may rely on that.

Consider a single shift starting at 2024-05-10T17:00, with a category "bar" at "17:00" and "17:30" and a category "main" at "17:00" and "19:30". Under the present code the table types are "bar" and "main", and each has one section with two items. With earliestTime at 2024-05-10T18:00, the new code lists only "main", and its one section holds only the 19:30 item. With earliestTime left at null, the result has the same two table types, two sections and four items as before.

The preselected values have to follow the filter too. Currently tableTypeCategory is initialTableType whenever that is not null. In the example, asking for "bar" would then select a table type that has no entry in the schedules. With a limit I keep initialTableType only if it is in listOfTableTypes, so "bar" gives way to "main". Without a limit it is kept unconditionally, even if the availability never mentions it, which is what happens now.

The same reasoning applies to initialTime. If it is 17:30 and the limit is 18:00, the model would preselect a time that it does not offer. I pass it through isOffered and hand over null when it is too early. create already accepts a null initialTime and passes it straight to ReservationTimeModel, so this is not a new kind of value for the model. I do not go further and check that the time is present among the items, because today's code makes no such check and the limit does not call for one.

There are two edge cases to keep in mind. If the limit is later than every entry, the schedules and the table types are both empty and tableTypeCategory becomes the empty string through the existing getOrElse fallback. Also, a time is always placed on the date on which its shift starts. A "00:30" entry in a shift that starts at 18:00 is therefore treated as half past midnight at the beginning of that date, and a limit of 19:00 on the same date removes it. That placement already exists, and changing it would alter results for callers that set no limit, so I leave it alone.

Compatibility is simple because the parameter comes last and has a default. EditTimeDialogPresenter calls create on this factory, and its call keeps compiling and takes the path without a limit. The constructor does not change, so the injection code that builds the factory from its three dependencies is not affected either.

Tests should pin down the inclusive boundary with one entry exactly at the limit and one just before it. They should also cover a table type that loses all its times, a table type that loses them in one shift but keeps them in another, and a limit that removes everything. For the preselection, I want one case where "bar" falls back to "main" and one where an early initialTime becomes null. Finally, a case without a limit that includes a category with no times should still yield its table type and its empty section.

@@ -2,6 +2,8 @@
  * Turns a RestaurantAvailability into a ReservationTimeModel. Shifts are sorted by start time,
  * then walked twice: once to gather table types, and once to build, for each table type, one
  * ScheduleSection per shift. Each section holds items made by ScheduleSectionItemFactory.
+ * When an earliest time is given, earlier times are left out, and so are the sections and table
+ * types that have no times left.
  * Experiences and dining areas are added last, each list headed by a synthetic entry (a-la-carte
  * and no-preference), and both lists are empty in the edit flow.
  */
@@ -44,7 +46,9 @@
         isEdit: Boolean = false,
         prepaidExperiencesEnabled: Boolean = false,
         standardOptionString: String = "",
-        hasDepositPolicy: Boolean = false
+        hasDepositPolicy: Boolean = false,
+        // Times before this moment are left out of the model; null keeps every time.
+        earliestTime: LocalDateTime? = null
     ): ReservationTimeModel {
 
         // Sort reservation schedules shift sections by time
@@ -60,8 +64,16 @@
         // shift, and duplicates across shifts collapse. That order decides the default table type
         // chosen below.
         shiftsInfos.forEach { shift ->
+            val dateOfShift = LocalDateTime.parse(shift.startDateTime).toLocalDate()
             shift.categories.forEach { category ->
-                tableTypes.add(category.category)
+                // With a limit, a table type counts only if one of its times is still offered.
+                // Without one, it counts even if it has no times at all.
+                val hasOfferedTime = earliestTime == null || category.availabilityForTimes.any {
+                    isOffered(slotDateTime(dateOfShift, it.time), earliestTime)
+                }
+                if (hasOfferedTime) {
+                    tableTypes.add(category.category)
+                }
             }
         }
         val listOfTableTypes = tableTypes.toList()
@@ -86,11 +98,10 @@
                 // Each time is read as hours and minutes split on a colon and placed on the
                 // shift's date, e.g. "19:30" on a shift starting 2 days into the range gives that
                 // date at 19:30. A time without a colon or with non-numeric parts throws.
-                category.availabilityForTimes.forEach { availabilityForTime ->
-                    val time = shiftDate.atTime(
-                        availabilityForTime.time.split(":")[0].toInt(),
-                        availabilityForTime.time.split(":")[1].toInt()
-                    )
+                category.availabilityForTimes.filter {
+                    isOffered(slotDateTime(shiftDate, it.time), earliestTime)
+                }.forEach { availabilityForTime ->
+                    val time = slotDateTime(shiftDate, availabilityForTime.time)
 
                     // The label follows the locale's 12- or 24-hour setting; the item also keeps
                     // the raw LocalDateTime.
@@ -110,13 +121,17 @@
 
                 }
 
-                // Appends rather than replaces, so a category present in three shifts maps to
-                // three sections, e.g. lunch, dinner, late.
-                schedules[category.category] = (schedules[category.category] ?: emptyList()) + ScheduleSection(
-                    availabilities,
-                    shiftName,
-                    category.category
-                )
+                // With a limit, a section left without times is not added. Without one, every
+                // section is added, even an empty one.
+                if (earliestTime == null || availabilities.isNotEmpty()) {
+                    // Appends rather than replaces, so a category with a section in each of three
+                    // shifts maps to three sections, e.g. lunch, dinner, late.
+                    schedules[category.category] = (schedules[category.category] ?: emptyList()) + ScheduleSection(
+                        availabilities,
+                        shiftName,
+                        category.category
+                    )
+                }
             }
         }
 
@@ -126,20 +141,39 @@
         val diningAreas = filterDiningAreas(isEdit, availability)
 
         // the selected table type is the initialTableType or otherwise the first item in the listOfTableTypes
-        val tableTypeCategory: String = initialTableType ?: listOfTableTypes.getOrElse(0) { "" }
+        // with a limit, an initialTableType that is not in the listOfTableTypes is ignored
+        val tableTypeCategory: String = initialTableType?.takeIf {
+            earliestTime == null || it in listOfTableTypes
+        } ?: listOfTableTypes.getOrElse(0) { "" }
 
         return ReservationTimeModel(
             scheduleSectionsMap = schedules,
             tableTypes = listOfTableTypes,
             isOverbookingPassCodeProtected = passCodeProtected,
             initialTableType = tableTypeCategory,
-            initialTime = initialTime,
+            initialTime = initialTime?.takeIf { isOffered(it, earliestTime) },
             partySize = partySize,
             isEdit = isEdit,
             hasDepositPolicy = hasDepositPolicy,
             experiences = experiences,
             diningAreas = diningAreas
         )
+    }
+
+    /**
+     * Places a time such as "19:30" on the date of its shift. A time without a colon or with
+     * non-numeric parts throws.
+     */
+    private fun slotDateTime(shiftDate: LocalDate, time: String): LocalDateTime {
+        val parts = time.split(":")
+        return shiftDate.atTime(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * Every time is offered when there is no limit. A time equal to the limit is still offered.
+     */
+    private fun isOffered(time: LocalDateTime, earliestTime: LocalDateTime?): Boolean {
+        return earliestTime == null || !time.isBefore(earliestTime)
     }
 
     private fun timeString(dateTime: LocalDateTime, localeUtils: LocaleUtils): String {
